The standings tab in match details requests its table once per load and then leaves it alone. Someone who keeps the tab open during a match sees positions and points go stale, and a first request that fails leaves the empty view in place.

While the tab is in the foreground, the standings should be renewed about once a minute, and promptly on return after a longer absence. Renewal must not bring back the loading view, and a failed or empty answer must not replace a table already on screen. Nothing should keep running once the view is gone.

The standings path is a one-shot today. `loadData` shows `CONTENT_VIEW_LOADING` and, for tab 1005, calls `loadStandingsTabData`, which subscribes once and discards what `subscribe` returns. After the answer arrives, nothing in this path asks for the data again. The base class may call `loadData` on other occasions, which still has to be checked, but nothing here is tied to time passing.

That matters because of what the tab displays. A league or group table changes while matches are being played, and match details is the screen people probably keep open during a match. The same one-shot design also makes failure sticky: the error handler shows `CONTENT_VIEW_EMPTY`, and a brief network problem looks like a competition without standings until something triggers a new load.

The simplest idea would be to call `loadData` on a timer. I reject it because `loadData` starts with `showView(CONTENT_VIEW_LOADING)`, so the table would disappear behind the loading view every minute. The timer should call `loadStandingsTabData` directly, since that method does not touch the view until an answer arrives. `loadData` then keeps its meaning as the full load with a visible loading state.

The two result handlers need to know whether a table is already on screen. Under the present lines, an empty list and an error both switch to the empty view unconditionally, which is correct for a first load but destructive for a renewal. I add a `standingsShown` flag that `loadData` resets to false and a non-empty answer sets to true. Both handlers show the empty view only while the flag is false. I treat an empty list like a failure once rows are shown, because a table that suddenly has no rows is more likely a server hiccup than real news.

Consider a season table of 20 rows on screen, followed by a request that fails with an `IOException`. If the present error handler ran for that second request, it would print the stack trace and replace the 20 rows with the empty view. With the new handler the stack trace is still printed, `standingsShown` is true, and the rows stay. If the very first request fails instead, the flag is false, so the empty view appears as it does now, and a later renewal that returns 20 rows switches to `CONTENT_VIEW_CONTENT` and fills the adapter.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already how this code schedules its work, and the result is a `Disposable` that can be stopped in one call. Chaining `repeatWhen` onto the request would be tempting, but its exact shape depends on the reactive type the Api returns, and an error would end the repetition unless retry logic came on top. A separate ticker keeps each request independent, so one failure cannot stop the following ones.

The ticker runs between `onResume` and `onPause`. That keeps it quiet in the background, and if the pager resumes only its current page, it also keeps it quiet while another tab is selected. Whether the pager works that way still has to be checked. If neighbouring pages are resumed as well, the cost is one extra request a minute, not a wrong result. The start is guarded by the same `when (tabId)` branch on 1005 that `loadData` uses, so no other tab id would start it.

Restarting the ticker with a full minute on every resume would be a weakness, because somebody returning after an hour would look at an old table for another minute. I therefore record `standingsRequestedAt` at each request and derive the first delay from it. With a request at 100000 ms and a resume at 120000 ms, the elapsed time is 20000 ms and the first renewal comes after 40000 ms. With a resume at 250000 ms, the subtraction gives -90000 ms, which is raised to 0, so the renewal is immediate. A value of 0 in `standingsRequestedAt` means no request has been made yet, and then the full period applies. I read `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock.

Requests must not pile up or overtake each other. A tick that finds the previous request still running is skipped, which `isDisposed` tells us, since a lambda subscription in RxJava 2 also reports itself disposed after it has terminated. An explicit `loadData` is different: it has put the loading view up and deserves a fresh answer, so `loadStandingsTabData` disposes any older request before starting its own. Only the newest request can then fill the table.

Keeping the request in a field also lets me end it in `onDestroyView`. With renewals, leaving the screen while a request is in flight becomes more common, and the error handler has no `isNotActivityAlive` check of its own. After disposal neither handler runs, so neither touches views that are gone. One point needs checking: in RxJava 2, a source that emits an error after disposal can send it to the global error hook. The Api calls probably swallow failures of cancelled requests, but that should be confirmed.

In `onPause` I stop only the ticker and let a running request finish. Disposing it there could leave the loading view standing after a brief pause, because nothing would immediately ask again. The answer of a request that outlives the pause is still useful when the user returns.

The choice between group and season standings stays as it is, with `groupId` -1 meaning the season stage, and every renewal goes through that same expression. The pager adapter creates the fragment through `newInstance`, whose parameters do not change. None of them carries a match status, so finished matches are renewed too. I accept that for now, because other matches in the same competition may still be moving the table.

A test should replace the main scheduler with a `TestScheduler` and pin the behaviour down. Advancing it by 60 seconds while resumed should cause exactly one further request, and none after `onPause`. A failed or empty renewal should leave existing rows visible, while a failed first load should show the empty view and recover on a later tick. A tick during a pending request should start nothing. It is also worth checking by hand that `clearAndAddData` keeps the scroll position, because it now runs while somebody may be reading the list.

@@ -4,10 +4,13 @@
  * ids into a Bundle and obtainArguments copies them back into the fields. getAdapter, setupUI and
  * loadData then branch on tabId. Standings are fetched on a new thread and delivered on the main
  * thread into the StandingsListAdapter, with the empty view used for both no data and errors.
+ * While the fragment is resumed they are fetched again every minute, and a table already on screen
+ * stays there when such a refresh fails or brings no rows.
  */
 package bg.synebex.android.ui.football.matchdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import bg.synebex.android.R
 import bg.synebex.android.fragments.abstracts.AListFragment
@@ -17,8 +20,11 @@
 import bg.synebex.android.views.adapters.abstracts.AAdapter
 import bg.synebex.android.views.adapters.decorations.RegularStandingsHeaderDecoration
 import bg.synebex.android.widgets.stickyheader.StickyHeaderDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MatchDetailsTabFragment : AListFragment<AAdapter<*, *>>() {
 
@@ -32,6 +38,18 @@
     var awayTeamId: Long = 0
     var groupId: Long = 0
     var seasonStageId: Long = 0
+
+    // The newest standings request; it counts as disposed once it has finished.
+    private var standingsRequest: Disposable? = null
+
+    // Triggers the periodic refresh between onResume and onPause.
+    private var standingsTicker: Disposable? = null
+
+    // SystemClock.elapsedRealtime() of the newest request, 0 before the first one.
+    private var standingsRequestedAt: Long = 0
+
+    // True while a filled table is on screen, which a failed or empty refresh must not replace.
+    private var standingsShown: Boolean = false
 
     /**
      * Any tab id other than 1005 throws, so only the standings tab may be routed to this fragment.
@@ -69,15 +87,24 @@
     override fun loadData() {
         // loading state
         showView(CONTENT_VIEW_LOADING)
+        standingsShown = false
 
         when (tabId) {
             1005 -> loadStandingsTabData()
         }
     }
 
+    /**
+     * Used for the first load and for every refresh. It never shows the loading view itself, so a
+     * refresh leaves the current view in place until the answer arrives.
+     */
     private fun loadStandingsTabData() {
+        // Only the newest request may fill the table.
+        standingsRequest?.dispose()
+        standingsRequestedAt = SystemClock.elapsedRealtime()
+
         // -1 means the match has no group, so fall back to the season stage standings
-        (if (groupId != -1L) Api.footballRx().getTournamentGroupStandings(groupId)
+        standingsRequest = (if (groupId != -1L) Api.footballRx().getTournamentGroupStandings(groupId)
         else Api.footballRx().getTournamentSeasonStandings(seasonStageId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,25 +113,64 @@
                     // views.
                     if (isNotActivityAlive()) return@subscribe
 
-                    // An empty standings list shows the empty view rather than an empty table.
-                    if (it.isEmpty()) showView(CONTENT_VIEW_EMPTY)
-                    else {
+                    // An empty standings list shows the empty view rather than an empty table,
+                    // unless an earlier answer has already filled the table.
+                    if (it.isEmpty()) {
+                        if (!standingsShown) showView(CONTENT_VIEW_EMPTY)
+                    } else {
                         // The cast holds because getAdapter returns a StandingsListAdapter for tab
                         // 1005, the only tab that reaches this method.
                         showView(CONTENT_VIEW_CONTENT)
                         (mAdapter as StandingsListAdapter).clearAndAddData(it)
+                        standingsShown = true
                     }
                 }, {
-                    // A failed request falls back to the same empty view as a response with no
-                    // rows.
+                    // A failed request is treated like a response with no rows.
                     it.printStackTrace()
-                    showView(CONTENT_VIEW_EMPTY)
+                    if (!standingsShown) showView(CONTENT_VIEW_EMPTY)
                 })
     }
 
     override fun getViewResId(): Int = R.layout.layout_generic_list
 
+    override fun onResume() {
+        super.onResume()
+
+        when (tabId) {
+            1005 -> startStandingsRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // A running request may still finish, only the next refreshes are stopped.
+        standingsTicker?.dispose()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        standingsRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun startStandingsRefresh() {
+        // Time spent in the background counts, so an outdated table is refreshed at once.
+        val elapsed = SystemClock.elapsedRealtime() - standingsRequestedAt
+        val firstDelay = if (standingsRequestedAt == 0L) STANDINGS_REFRESH_MS
+        else (STANDINGS_REFRESH_MS - elapsed).coerceAtLeast(0L)
+
+        standingsTicker?.dispose()
+        standingsTicker = Observable.interval(firstDelay, STANDINGS_REFRESH_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Skip this round if the previous request is still running.
+                    if (standingsRequest?.isDisposed != false) loadStandingsTabData()
+                }
+    }
+
     companion object {
+        // Period of the standings refresh while the fragment is resumed.
+        private const val STANDINGS_REFRESH_MS = 60000L
+
         /**
          * Pass groupId -1 to load season-stage standings instead. For example, groupId -1 with
          * seasonStageId 42 queries the season standings for 42.
